A favorites list item can be matched after its position changes, but an item offers no direct way to get itself at a new position. Callers must convert it to a favorite and rebuild it, tracking the old position themselves. Let an item produce its moved counterpart, with everything else kept.

An item carries both a position and a previousPosition, and matchesId relies on the pair: it accepts equal positions, or one side's position equal to the other's previousPosition. Nothing on the item produces that pair for a move, though. The only conversion it offers is toWatchFaceData, which uses the current position as the favorite id, so the favorite it returns still sits at the old place. A caller who wants the item elsewhere has to go through that favorite, give it another id and then pass the old position along separately. LatencyErrorHelper already does a round trip of this sort, feeding favInfo.toWatchFaceData() back into create with a position of its own.

I want the move to be one operation on the item, called movedTo, which takes the target position and returns a new item. It passes the item's own fields straight to the constructor and fills previousPosition from the current position, so the two numbers cannot be swapped or forgotten. Going through toWatchFaceData and create alone inside the method would not work, because the favorite keeps the old position as its id, and it would also unpack the style only to wrap it again. A setter is no option I like either, because matchesId compares two snapshots and needs the old one intact.

Take an item at position 2 with previousPosition 5. Today toWatchFaceData gives a favorite with id 2, whatever the target is. With the new method, movedTo(7) gives position 7 and previousPosition 2, and matchesId pairs it with the original because the original's position equals the new previousPosition. The older value 5 is dropped, since only the last move counts. Calling movedTo(2) on the same item gives 2 and 2, which reads as an item that has not moved.

I do not reject any target value, because negative positions probably have a meaning to the picker, which checks for them itself. Existing callers keep working as they are, and the header comment gains a sentence on the new method. A test should pin the 2 to 7 case in both matchesId directions, the move to the same position, two moves in a row, and that toWatchFaceData on the moved item yields id 7 with the same instanceId.

@@ -3,7 +3,8 @@
  * the watch face's name, id and configurability with the favorite's style, preview, complications
  * and instance id, and toWatchFaceData turns an item back into a favorite. matchesId and
  * matchesContent let a list compare two snapshots, and matchesId also pairs an item whose position
- * moved by comparing each side's position with the other's previousPosition.
+ * moved by comparing each side's position with the other's previousPosition. movedTo produces such
+ * a moved item from an existing one.
  */
 package unnamed;
 
@@ -128,6 +129,19 @@
         return this.position == watchFaceFavInfo.position || this.position == watchFaceFavInfo.previousPosition || watchFaceFavInfo.position == this.previousPosition;
     }
 
+    /**
+     * Returns a copy of this item at position i whose previousPosition is this item's current
+     * position, so that matchesId pairs the two. For example, an item at 2 with previousPosition 5
+     * moved to 7 gives position 7 and previousPosition 2; moved to 2 it gives 2 for both.
+     */
+    public final WatchFaceFavInfo movedTo(int i) {
+        // The fields are handed over as they are; a round trip through toWatchFaceData would keep
+        // the old position as the favorite id.
+        return new WatchFaceFavInfo(this.watchFaceInfo, i, this.position, this.name,
+                this.previewIcon, this.familyId, this.watchFaceConfig, this.complicationInfo,
+                this.configurable, this.sdkVersion, this.instanceId);
+    }
+
     public final WatchFaceFavorite toWatchFaceData() {
         // Only position, familyId, style, complications, preview and instanceId carry over;
         // position is used as the favorite id, and the stored instanceId is then set on the
